When someone drags the wheel and lets go between two items, select listeners are told a position as soon as the finger lifts, while the wheel still has to snap. They are told again when the snap ends. A screen that loads data or updates other fields on selection therefore does the work twice, and may act on an item the user never settled on. Listeners should get one report per movement, and only when the wheel has really come to rest. The first and last items must still be reported, even where the layout cannot centre them exactly.

SelectScrollListener calls its callback with getCenterPosition() every time the scroll state becomes SCROLL_STATE_IDLE. That treats idle as "the wheel has stopped", but with a LinearSnapHelper attached, idle can also mean "the finger has lifted and the correction is about to start". When a drag ends without a fling, RecyclerView goes idle at whatever offset it has, the snap helper reacts to that same idle state by starting a smooth scroll to the nearest item, and a second idle follows when that scroll ends. The callback runs on both.

Take items 50 px high, one item of padding at each end and a view 150 px high, so the centre line is at 75. After a drag of 120 px, item 2 has its centre at 55 and item 3 at 105, so item 2 is nearest and lies 20 px off. Today the listener gets 2 at release, the wheel scrolls back 20 px, and the listener gets 2 again. If the user catches the wheel during those 20 px and moves on to item 5, the first 2 was a selection that never happened.

The listener therefore needs to know whether a snap is still due. The snap helper can already answer that: calculateDistanceToFinalSnap gives the remaining offset for the view that findSnapView returns. I put this in a private isSettled() next to getCenterPosition(), which uses the same findSnapView call, so both work from the same centred view. In the example, the distance at release is -20 and the wheel can still scroll up, so nothing is reported. After the snap the distance is 0, and position 2 is reported once.

A distance of zero cannot be the only condition. If the view's height is not an exact multiple of the item height, the first or last item may be unable to reach the centre. With the same items and padding in a view 152 px high, the centre line is at 76, while item 0 at the top of its range has its centre at 75. The distance stays at -1 for good, and a strict check would never report item 0. So isSettled() also returns true when canScrollVertically(dy) says there is no room left in the direction of the snap. The signs agree, since a negative distance and a negative direction both mean scrolling up.

That end case has a second trap. The snap helper does not check for room, so it still attempts its 1 px scroll, moves nothing, and produces another idle. To avoid a repeated report, each listener keeps a pending flag, set when a drag starts or when onScrolled brings a non-zero dy, and cleared just before the callback runs. Item 0 is then reported at the first idle, and the idle after the fruitless snap is ignored. Setting the flag on the drag itself matters too, because pulling against the end of the list without moving it still yields a report, as it does now.

I considered remembering the last reported position and skipping equal ones. That would still report at release, before the snap, and it would hide a valid selection when the adapter's data changes but the position does not. Posting the callback and checking the scroll state later would also work, but it would make delivery asynchronous, so a callback could run after the screen has gone.

Some things stay as they are. An empty wheel has no snap view, so isSettled() returns true and a drag on it still reports 0. The getCenterPosition() function keeps its result, and setOnSelectListener still adds listeners rather than replacing them. One small gap remains: canScrollVertically treats the last pixel before the bottom as no room, so a release exactly there can still report the last item twice.

A test should release a drag between two items and expect no callback before the snap ends, then exactly one with the centred position. It should also cover a fling, a view 152 px high at its first item, and a drag against the end that moves nothing, each expecting a single callback.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView act as a vertical wheel picker. A LinearSnapHelper makes scrolling settle
  * with one item centered. Top and bottom padding of (visibleCount / 2) item heights lets the first
- * and last items reach that center. When scrolling stops, the adapter position of the centered
- * view goes to each listener added through setOnSelectListener.
+ * and last items reach that center. Once the wheel has come to rest, with no snap left to run, the
+ * adapter position of the centered view goes once to each listener added through
+ * setOnSelectListener.
  */
 package com.gardenor.daltenix.gradingevaluation.view
 
@@ -53,10 +54,24 @@
     }
 
     /**
+     * 判断滚轮是否已经停稳（不会再有吸附滚动）
+     */
+    private fun isSettled(): Boolean {
+        val manager = layoutManager ?: return true
+        val centerView: View = snapHelper.findSnapView(manager) ?: return true
+        // Index 1 is the vertical distance the snap helper still has to scroll.
+        val dy = snapHelper.calculateDistanceToFinalSnap(manager, centerView)?.get(1) ?: 0
+        // The first or last item may be unable to reach the exact center when the view height does
+        // not match the item height. With no room left to scroll, the wheel is at rest there too.
+        return dy == 0 || !canScrollVertically(dy)
+    }
+
+    /**
      * 监听 item 选中位置
      */
     fun setOnSelectListener(block: (position: Int) -> Unit) {
-        // Each call adds another listener and keeps the earlier ones.
+        // Each call adds another listener and keeps the earlier ones. A listener is called once the
+        // wheel has come to rest, not when the finger lifts and the snap is still to come.
         addOnScrollListener(SelectScrollListener(block, this))
     }
 
@@ -73,8 +88,22 @@
         private val listener: (position: Int) -> Unit,
         private val view: WheelPickerView
     ) : OnScrollListener() {
+        // True from the moment the wheel is dragged or moves until its position is reported.
+        private var pending = false
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                pending = true
+            }
+        }
+
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-            if (newState == SCROLL_STATE_IDLE) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                pending = true
+            } else if (newState == SCROLL_STATE_IDLE && pending && view.isSettled()) {
+                // A snap that cannot move the wheel ends in another idle state, which must not
+                // report the same position again.
+                pending = false
                 listener.invoke(view.getCenterPosition())
             }
         }
